The paid service reminder card copes badly with incomplete messages. A recycled card whose message has no payload keeps the previous doctor's details, absent doctor fields appear as the word "null", a tap without a specialist id still sends a path ending in "null", and a message whose receiver cannot be read breaks the bind.

Such cards should never show another message's content, should leave out absent or empty doctor fields, and should briefly tell the user when content or the specialist page is unavailable. Failures should be logged under a tag identifying this card. Complete messages keep working as today.

The card has two moments at which bad data can hurt it: the bind, when the views are filled, and the tap, when an event is posted. Both assume today that the message is complete. The branch for a missing payload does a single thing, which is to remove the click listener, and the branch for a present payload trusts every field inside it.

The missing payload case is the most misleading. The views are found once and refilled as the item is recycled, so whatever the previous bind wrote stays there until something overwrites it. With only the listener removed, a card that last showed one doctor goes on showing that doctor's name, hospital and picture for a message that carries none of it, and it merely stops reacting to taps. A reader of the chat has no means of telling that the content belongs elsewhere.

I reset every view in that branch. The title, name and description become empty, the content view takes a short notice, and the avatar is cleared through Glide. Clearing through Glide rather than only setting an empty drawable matters, because an avatar request from the previous bind may still be in flight and would otherwise deliver its picture into the card later. Hiding the whole item is an alternative, but it probably interferes with how the surrounding message row is laid out, and a visible notice is more honest than a gap.

The name and description lines are plain string concatenation, and Java turns a null reference into the text "null". With a doctorUserName of "A" and a null doctorTitle, the present line yields "A", two spaces and then "null". With both hospital and department null, the description reads "null null". Under the new lines the first gives just "A" and the second gives an empty string.

I keep the separators exactly as they are, two spaces for the name line and one for the description, so "A" and "B" still give "A", two spaces, "B". Empty strings count as absent too, which removes the dangling spaces that an empty title leaves behind today. That is a small visible difference, and it belongs to the same wish. The title and content lines need no such treatment, since a TextView shows a null text as empty. The joining takes Object parameters, so it accepts whatever type the payload fields have, just as concatenation does.

The receiver copy is the other weak point in the bind. The whole message goes to JSON and back into a ReceiverUserIdDBean, right in the middle of filling the views. If either direction throws, the exception leaves the method after the title and content are set but before the name, the avatar and the new listener are. Unless something above catches it, that probably takes the chat screen down, and all because of a value that is only needed if the user taps.

I move the conversion behind a small method that logs the failure with its cause and returns null. It catches RuntimeException on purpose: Gson signals trouble with its own parse exceptions, but also with IllegalArgumentException or UnsupportedOperationException for shapes it cannot serialise, and the card's answer is the same for all of them. The try block holds only that one conversion, so the wide catch cannot hide faults from the view code. Delaying the conversion until the tap is tempting, but the copy is deliberately taken at bind time, and I do not want to change when the receiver is read.

At the tap, the path is built by appending specId to "/pages/specialist/index?id=". A null specId therefore gives a path that ends in "id=null", and an empty one gives a path that ends in "id=". Either way the event goes out and whoever handles it has to deal with a page that cannot exist. The new guard stands before the event is created, so with such a specId nothing is posted and the user sees a toast instead. A specId of 42 still gives "/pages/specialist/index?id=42".

The same guard covers the null returned for a failed receiver copy. I prefer refusing to posting without a receiver, because a handler would probably open the page without knowing whose conversation it belongs to. If the copy succeeds but merely holds no receiver id, I leave the behaviour alone: the event is still posted. If specId turns out to be a primitive number, an absent value would be zero rather than null; I do not treat zero as missing, because I have no ground for calling it invalid here.

The listener stays armed for an incomplete payload instead of being removed. A card that looks complete but ignores taps leaves the user guessing, while a short message explains itself. The texts are constants in the class, in Chinese, which is probably the language of the app's users; moving them to string resources can follow if translations are wanted. The toast takes its context from the tapped view, so nothing extra has to be kept.

Logging needs one correction to be of use. TAG currently holds "AdverseMessageHolder", which points at a different card, so any failure logged with it sends the reader to the wrong place. I give it a value that names this card and keep the constant public under the same name. Code that reads the constant still compiles, though it gets the new text. The app registers this holder by class for "pay_cont_service_remind_msg", and neither the class nor its constructor changes, so that registration is unaffected.

Tests should pin the recycled case first: bind a full message, then one without a payload, and check that the name and description are empty, the notice is in the content view and a tap posts nothing. Further cases are a null title beside a present name, both hospital fields absent, and a null or empty specId, where no event may reach the bus. A message that Gson cannot convert should still show its doctor and then refuse the tap. Finally, a complete message with specId 42 should produce the same name line and the same path as before.

@@ -1,17 +1,21 @@
 /*
  * Renders a paid service reminder card showing a title, a description and a doctor's name,
  * hospital and rounded avatar. Only a PayContServiceRemindMsg with a non-null payload fills the
- * views and arms the tap area. A tap posts an EventStartApplet on the default EventBus carrying
+ * views and arms the tap area; any other bind empties them and shows a short notice. A tap shows
+ * a toast when the specId is missing or the receiver could not be read from the message.
+ * Otherwise it posts an EventStartApplet on the default EventBus carrying
  * path state 1, the receiver id, the group id and a specialist page path built from specId. As in
  * the other card holders, the views are found once in the constructor and refilled on every bind
  * of a recycled item.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,7 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayContServiceRemindMsgHolder  extends MessageContentHolder {
-    public static final String TAG = "AdverseMessageHolder";
+    public static final String TAG = "PayContServiceRemind";
+    /** Shown in place of the description when the message carries no payload. */
+    private static final String CONTENT_MISSING_TEXT = "该消息内容无法显示";
+    /** Shown on a tap when the message lacks what the specialist page needs. */
+    private static final String OPEN_FAILED_TEXT = "消息信息不完整，无法打开专家页面";
     /**
      * Payload of the current bind, reset at the start of each bind. The click lambda reads it at
      * tap time, not at bind time.
@@ -57,6 +65,32 @@
         return R.layout.pay_contservice_remind;
     }
 
+    /**
+     * Serialises the whole message to JSON and parses it back as a ReceiverUserIdDBean. Gson
+     * reports trouble through several unrelated runtime exceptions, and none of them should keep
+     * the card from being shown, so each is logged and answered with null.
+     */
+    private static ReceiverUserIdDBean readReceiver(TUIMessageBean msg) {
+        try {
+            return new Gson().fromJson(new Gson().toJson(msg), ReceiverUserIdDBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the receiver from the reminder message", e);
+            return null;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /** Joins two parts with the separator, leaving out a part that is null or empty. */
+    private static String joinPresent(Object first, Object second, String separator) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second.toString();
+        }
+        return isMissing(second) ? first.toString() : first + separator + second;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         customMaManageMessage = null;
@@ -68,19 +102,25 @@
         if (customMaManageMessage != null) {
             tv_titles.setText(customMaManageMessage.title);
             tv_contents.setText(customMaManageMessage.desc);
-            // Serialises the whole message to JSON and parses it back as a ReceiverUserIdDBean, so
-            // the click handler can read a receiverUserID from it. This copy is made at bind time
-            // and captured by the lambda.
-            ReceiverUserIdDBean receiverUserIdDBean = new Gson().fromJson(new Gson().toJson(msg), ReceiverUserIdDBean.class);
+            // The click handler reads a receiverUserID from this copy of the message. It is made at
+            // bind time and captured by the lambda, and is null when the message cannot be converted.
+            ReceiverUserIdDBean receiverUserIdDBean = readReceiver(msg);
             System.out.println("吓死"+customMaManageMessage.doctorTitle + "---" + customMaManageMessage.doctorUserName + "---" + customMaManageMessage.doctorHospitalName + "---" + customMaManageMessage.doctorDeptName + "----" + customMaManageMessage.doctorAvatar);
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(20));
-            tv_name.setText(customMaManageMessage.doctorUserName + "  " + customMaManageMessage.doctorTitle);
-            tv_desc.setText(customMaManageMessage.doctorHospitalName + " " + customMaManageMessage.doctorDeptName);
+            tv_name.setText(joinPresent(customMaManageMessage.doctorUserName, customMaManageMessage.doctorTitle, "  "));
+            tv_desc.setText(joinPresent(customMaManageMessage.doctorHospitalName, customMaManageMessage.doctorDeptName, " "));
             Glide.with(iv_heads.getContext()).load(customMaManageMessage.doctorAvatar).apply(requestOptions).into(iv_heads);
             // The field is read when tapped. A later bind either replaces this listener or, without
             // a payload, removes it.
             ll_agrees.setOnClickListener(v -> {
+                // Without a specId or a receiver copy there is no page to open, so nothing is posted.
+                if (isMissing(customMaManageMessage.specId) || receiverUserIdDBean == null) {
+                    Log.w(TAG, "Cannot open the specialist page, specId: " + customMaManageMessage.specId
+                            + ", receiver read: " + (receiverUserIdDBean != null));
+                    Toast.makeText(v.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventStartApplet eventStartApplet = new EventStartApplet("HIM");
                 // Path state 1, the receiver id and the group id are what this event carries
                 // beyond what the share card sends.
@@ -97,11 +137,18 @@
                     eventStartApplet.setGroupId(msg.getGroupId());
                     System.out.println(msg.getGroupId()+"获取组id1111");
                 }
-                // A specId of 42 gives /pages/specialist/index?id=42.
+                // A specId of 42 gives /pages/specialist/index?id=42. A missing one is refused above.
                 eventStartApplet.setPath("/pages/specialist/index?id=" + customMaManageMessage.specId);
                 EventBus.getDefault().post(eventStartApplet);
             });
         } else {
+            // A recycled item still holds the card of its previous bind, so every view is reset.
+            Log.w(TAG, "No reminder payload at position " + position);
+            tv_titles.setText("");
+            tv_contents.setText(CONTENT_MISSING_TEXT);
+            tv_name.setText("");
+            tv_desc.setText("");
+            Glide.with(iv_heads.getContext()).clear(iv_heads);
             ll_agrees.setOnClickListener(null);
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
